The audio lookup helpers always return the first audio track of a media file. Files with several audio tracks, such as alternate languages or a commentary track, give no way to reach the second or later tracks. Callers have to write their own MediaExtractor loop, which repeats the MIME check and the cleanup this class already handles. Callers should be able to ask for the audio track at a given position among the audio tracks, and to learn how many audio tracks there are. Existing calls must keep returning the first audio track exactly as they do now.

Both entry points of this class open a MediaExtractor on a file path or an asset descriptor and pass it to getAudioTrackFormat. That method asks getAudioTrackIndex for a track index and returns the format at that index, or null for a negative index. getAudioTrackIndex loops over every track and stops at the first track whose MIME type starts with "audio/". The comment in the loop gives an example: for tracks video, audio, audio the result is 1, and with no audio track it stays -1. The second audio track in that example can never be reached. That loop is the cause of the gap.

The first-track rule is hard-coded at the point where the loop breaks. A caller who knows the file has a second language track cannot ask for it. The only option today is to open an extractor, repeat the "audio/" test and the release handling in the caller's own code, and skip everything in this class. For a class whose whole job is "find the audio track and hand back its format", that is a missing option.

I want to express the choice as an ordinal among audio tracks, counting from 0, and not as a raw extractor track index. A raw index would make the caller understand the container layout, including where the video and subtitle tracks sit. The ordinal stays meaningful across files: 0 is the first audio track, 1 the second. Ordinal 0 is also exactly today's rule, so the current methods can stay as thin wrappers that pass 0.

The loop itself only needs a counter. It keeps counting "audio/" tracks until it has skipped audioOrdinal of them, then takes the next one. Non-audio tracks are still ignored, and so is a track whose getTrackFormat returns null. The break still fires on the first match, so with ordinal 0 the loop follows exactly the path it follows today.

To check the new lines against an example, take tracks video, audio, audio. With ordinal 0 the first audio track at index 1 matches while the counter is still 0, so the result is 1, the same as today. With ordinal 1, index 1 is counted and skipped, and index 2 matches, giving 2. With ordinal 2 both audio tracks are counted and the loop ends with -1. I am updating the comment above the loop to state these three cases, because the present comment describes only the first-match rule.

A negative ordinal has no sensible meaning. getAudioTrackIndex with a negative ordinal returns -1 at once, next to the existing null-extractor check, so the loop never runs. The two public entry points reject a negative ordinal before doing any work. In the path version this matters because the extractor is created outside the try so the finally block can always release it. Returning before that line means nothing is allocated for a request that cannot succeed. In the asset version the check sits next to the existing context and path checks, so no asset descriptor is opened either.

getAudioTrackFormat gets an ordinal overload that passes the ordinal to getAudioTrackIndex. The one-argument version delegates with 0. Its null-extractor check and its "negative index means null" rule stay where they are; only the comment now says "no audio track at that position". A file with one audio track asked for ordinal 1 therefore yields null. Callers already get null for a file with no audio at all, so the meaning of null widens only slightly.

The two getAudioFormatByMediaExtractor entry points each get a version with an extra int parameter, and the current signatures call it with 0. All the existing behaviour moves into the new versions unchanged: the try, the two catch blocks that print the stack trace, the release in finally, and in the asset case the closing of the descriptor and the passing of start offset and length. The only other differences are the negative-ordinal check and the extra ordinal passed on to getAudioTrackFormat. The encoder probably keeps calling the two-argument context and asset form and reading channel count and sample rate from the result. It gets the same first-track format as before, so its behaviour does not change.

The javadoc above the asset method talks about the descriptor and extractor starting as null. That text describes the body, and the body moves to the new overload, so the comment has to move with it. Left on the thin wrapper, it would describe code that is no longer there. The wrapper gets a one-line comment saying it is the first-track lookup for assets. The file header also claims the class "finds the first audio track", which will no longer be the whole truth, so I am rewording it to say the first track is the default and a position may be named.

A caller who wants a track by position usually first needs to know how many audio tracks exist, to offer a choice or to check a value. I am adding a small counting method that takes an extractor, just as getAudioTrackIndex does, and applies the same format != null and isAudioFormat test. Without it, a caller would have to probe ordinals one by one until null comes back. That works, but it is clumsy, and a null could also mean an exception was swallowed.

One existing weakness carries through unchanged, and I am leaving it alone on purpose. isAudioFormat calls startsWith on the MIME string without a null check. A track with no MIME key would throw inside the loop, and in the new counting method too. In the entry points this is caught and turns into a null result, as it does today. Changing that belongs to a separate decision about malformed files, not to this option.

I also considered letting callers pass a MIME type or a language instead of a position. Language is not reliably present in extractor formats. A MIME filter does not separate two tracks of the same codec, which is the usual multi-language case. A position is the smallest option that reaches every audio track and fits the loop structure already here.

All public names other files may rely on keep their signatures: getAudioFormatByMediaExtractor in both forms, getAudioTrackIndex, getAudioTrackFormat and the format readers. Every addition is an overload or a new method. The channel, sample-rate and bit-rate readers are untouched, because they work on whatever format is handed back, whichever track it came from.

A test should pin down getAudioTrackIndex on a fake layout of video, audio, audio. Ordinals 0, 1 and 2 should give 1, 2 and -1, a negative ordinal should give -1, and the track count should be 2. For the entry points, an empty path, or a negative ordinal with a valid path, should return null. Ordinal 0 should return the same format as the existing single-argument call. The asset version should still close its descriptor when the ordinal is out of range, since that case now ends in the normal null return and not an exception.

@@ -1,9 +1,11 @@
 /*
- * Finds the first audio track in a media file, given either as a file path or as an app asset, and
- * returns its MediaFormat; small readers then pull the MIME type, channel count and mask, sample
- * rate and bit rate from such a format. Both lookup entry points open a MediaExtractor and hand it
- * to getAudioTrackFormat, which relies on getAudioTrackIndex and isAudioFormat. They release the
- * extractor before returning, and any exception is printed and turns into a null result.
+ * Finds an audio track in a media file, given either as a file path or as an app asset, and
+ * returns its MediaFormat. By default the first audio track is taken; callers may instead name the
+ * position of the wanted track among the audio tracks, counting from 0. Small readers then pull
+ * the MIME type, channel count and mask, sample rate and bit rate from such a format. Both lookup
+ * entry points open a MediaExtractor and hand it to getAudioTrackFormat, which relies on
+ * getAudioTrackIndex and isAudioFormat. They release the extractor before returning, and any
+ * exception is printed and turns into a null result.
  */
 package com.rallaria.pandora.srp.media;
 
@@ -24,7 +26,16 @@
      */
 
     public static MediaFormat getAudioFormatByMediaExtractor(String filepath) {
-        if (TextUtils.isEmpty(filepath)) {
+        return getAudioFormatByMediaExtractor(filepath, 0);
+    }
+
+    /**
+     * Reads the format of the audio track at position audioOrdinal among the file's audio tracks,
+     * counting from 0. Returns null when the path is empty, the ordinal is negative or the file
+     * has fewer audio tracks than that.
+     */
+    public static MediaFormat getAudioFormatByMediaExtractor(String filepath, int audioOrdinal) {
+        if (TextUtils.isEmpty(filepath) || audioOrdinal < 0) {
             return null;
         }
         MediaFormat mediaFormat = null;
@@ -33,7 +44,7 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filepath);
-            mediaFormat = getAudioTrackFormat(extractor);
+            mediaFormat = getAudioTrackFormat(extractor, audioOrdinal);
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Exception e){
@@ -45,11 +56,20 @@
     }
 
     /**
-     * Same lookup for a file inside the app's assets; the descriptor and extractor start as null
-     * so the finally block can tell which of them were opened before a failure.
+     * Same lookup of the first audio track for a file inside the app's assets.
      */
     public static MediaFormat getAudioFormatByMediaExtractor(Context context, String assetFilePath) {
-        if (context == null || TextUtils.isEmpty(assetFilePath)) {
+        return getAudioFormatByMediaExtractor(context, assetFilePath, 0);
+    }
+
+    /**
+     * Same lookup of the audio track at position audioOrdinal for a file inside the app's assets;
+     * the descriptor and extractor start as null so the finally block can tell which of them were
+     * opened before a failure.
+     */
+    public static MediaFormat getAudioFormatByMediaExtractor(Context context, String assetFilePath,
+                                                             int audioOrdinal) {
+        if (context == null || TextUtils.isEmpty(assetFilePath) || audioOrdinal < 0) {
             return null;
         }
         MediaFormat mediaFormat = null;
@@ -62,7 +82,7 @@
             // An asset descriptor covers a region of a larger file, so its start offset and length
             // must be passed or the extractor would read the wrong bytes.
             extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mediaFormat = getAudioTrackFormat(extractor);
+            mediaFormat = getAudioTrackFormat(extractor, audioOrdinal);
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Exception e){
@@ -83,30 +103,64 @@
     }
 
     public static int getAudioTrackIndex(MediaExtractor extractor) throws Exception{
-        if (extractor == null) {
+        return getAudioTrackIndex(extractor, 0);
+    }
+
+    /**
+     * Returns the extractor track index of the audio track at position audioOrdinal among the
+     * audio tracks, counting from 0, or -1 when there is no such track.
+     */
+    public static int getAudioTrackIndex(MediaExtractor extractor, int audioOrdinal) throws Exception{
+        if (extractor == null || audioOrdinal < 0) {
             return -1;
         }
         int audioTrackIndex = -1;
-        // The first track whose MIME type starts with "audio/" wins: with tracks video, audio,
-        // audio the result is 1, and with no audio track it stays -1.
+        int audioSeen = 0;
+        // Only tracks whose MIME type starts with "audio/" are counted: with tracks video, audio,
+        // audio, ordinal 0 gives 1, ordinal 1 gives 2, and ordinal 2 or no audio track gives -1.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             if (format!=null) {
                 if (isAudioFormat(format)) {
-                    audioTrackIndex = i;
-                    break;
+                    if (audioSeen == audioOrdinal) {
+                        audioTrackIndex = i;
+                        break;
+                    }
+                    audioSeen++;
                 }
             }
         }
         return audioTrackIndex;
     }
 
+    /**
+     * Counts the tracks whose MIME type starts with "audio/", so a caller can tell which ordinals
+     * are valid before asking for one.
+     */
+    public static int getAudioTrackCount(MediaExtractor extractor) throws Exception{
+        if (extractor == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format != null && isAudioFormat(format)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static MediaFormat getAudioTrackFormat(MediaExtractor extractor) throws Exception{
+        return getAudioTrackFormat(extractor, 0);
+    }
+
+    public static MediaFormat getAudioTrackFormat(MediaExtractor extractor, int audioOrdinal) throws Exception{
         if (extractor == null) {
             return null;
         }
-        int audioTrackIndex = getAudioTrackIndex(extractor);
-        // A negative index means no audio track, which is reported as null.
+        int audioTrackIndex = getAudioTrackIndex(extractor, audioOrdinal);
+        // A negative index means no audio track at that position, which is reported as null.
         if (audioTrackIndex >= 0) {
             return extractor.getTrackFormat(audioTrackIndex);
         }
